The task that reads the cached list writes the fragment's shared state (the cached content, the placeholder flag and the timestamp) straight from its background thread, and onPostExecute reads that same state later on the UI thread. Anything on the UI thread that touches those fields while the read is under way can see them half-updated. For example, the content may be set while the timestamp is still stale. The cache read should hand over one finished result, and the fragment's state should only change on the UI thread. What the user sees, and in which order, must stay the same.

Today doInBackground assigns owner.cachedContent from owner.loadCache(). It then derives owner.showPlaceholder from whether that content is empty and fills owner.timeStamp from OnlineListFragment.readTimeStamp, falling back to "0". All four writes land directly on fields of the fragment while the worker thread runs. The method's own javadoc says so plainly: it "writes fields that onPostExecute reads on the UI thread". Nothing orders those writes against other UI-thread code.

The fields are plain fields with no locking or volatile. So the only happens-before edge that makes them safe is the one AsyncTask draws between doInBackground and onPostExecute. Code in the fragment that reads timeStamp or cachedContent at any other moment has no such guarantee. That code is probably a refresh path, since loadData most likely sends the timestamp to the server. It can see the new content with the old placeholder flag, or an empty timestamp before the "0" fallback is applied. Even when the timing works out, the fragment's state is in a mixed state for the length of the disk read.

The natural fix is the one AsyncTask is designed for. The background step computes a value and returns it, and the UI step publishes it. I will add a small immutable holder, CacheSnapshot, nested in the task. Its final fields are the content, the placeholder flag and the normalised timestamp. Its constructor applies the same two rules the current code applies: the placeholder flag is set when the content is empty, and an empty timestamp becomes "0". doInBackground only calls loadCache and readTimeStamp and returns a new snapshot. It no longer touches the owner's fields. The task's result type changes from Object to CacheSnapshot. The only outside use I know of constructs the task with (this, (byte) 0), and that call is unaffected.

I considered keeping the field writes and guarding them with synchronisation on the fragment. That would spread locking into every reader in the fragment, which this file cannot control. Marking the fields volatile also would not help, because the problem is a group of three values that must change together. A single immutable object fixes both the visibility and the grouping.

onPostExecute then copies the snapshot into owner.cachedContent, owner.showPlaceholder and owner.timeStamp as its first step. This happens before the refreshLayout null check, because today the fields are filled whether or not the layout exists, and later code may rely on them being set. After the check I also want to merge the two branches, which repeat the onDataReceived / dataLoaded block word for word. I read the network state once into a local. When offline, the toast is shown first, as now. Valid cached content is then delivered to onDataReceived and dataLoaded becomes true. If the cache is only a placeholder and the device is offline, showNoNetworkState is called. When online, loadData is called last, after any cached content has been delivered, which matches the current order in the online branch.

One real difference is worth stating. If the task is cancelled after doInBackground has finished, AsyncTask skips onPostExecute. Previously the fields would already have been overwritten from the worker thread. Now they keep their earlier values, which is the more consistent outcome for a cancelled load. onPreExecute still shows the empty state before the read starts, and I leave it as it is.

Here are two examples. With an empty cache and no network, the old code sets cachedContent to the empty value, showPlaceholder to true and timeStamp to "0" on the worker thread. onPostExecute then shows the network error toast and calls showNoNetworkState. The new code yields a snapshot with placeholder true and timestamp "0", publishes those values on the UI thread, shows the same toast and calls showNoNetworkState. With cached content whose stamp reads "1700" and the network available, both versions call onDataReceived with that content, set dataLoaded, leave timeStamp as "1700" and call loadData. The only difference is that the values are written on the UI thread just before use.

There are a few edge cases. If readTimeStamp returns null for null content, the snapshot still normalises the stamp to "0", as TextUtils.isEmpty covers null. If refreshLayout is null, the fields are set and nothing else happens, exactly as before. Checking the network only once per call removes a possible disagreement between two checks, although today's code only checked once as well.

A test should run the task against a fragment whose loadCache returns a fixed string. It should assert that cachedContent, showPlaceholder and timeStamp are unchanged until onPostExecute runs and hold the expected values afterwards. It should also cover the four combinations of placeholder and network state, so that the order of the toast, onDataReceived, showNoNetworkState and loadData matches the current behaviour.

@@ -11,8 +11,25 @@
  * Loads cached content, then requests fresh data when online
  * 
  */
-final class OnlineDataLoadTask extends AsyncTask<Object, Void, Object> {
+final class OnlineDataLoadTask extends AsyncTask<Object, Void, OnlineDataLoadTask.CacheSnapshot> {
     private final OnlineListFragment owner;
+
+    /**
+     * Immutable result of the cache read, handed from the worker thread to the UI thread so that
+     * the fragment's fields are only ever written on the UI thread.
+     */
+    static final class CacheSnapshot {
+        final String content;
+        final boolean placeholder;
+        final String timeStamp;
+
+        CacheSnapshot(String content, String timeStamp) {
+            this.content = content;
+            // no cached content means the list shows a placeholder
+            this.placeholder = TextUtils.isEmpty(content);
+            this.timeStamp = TextUtils.isEmpty(timeStamp) ? "0" : timeStamp;
+        }
+    }
 
     private OnlineDataLoadTask(OnlineListFragment owner) {
         this.owner = owner;
@@ -23,46 +40,42 @@
     }
 
     /**
-     * Runs off the UI thread and writes fields that onPostExecute reads on the UI thread. A
+     * Runs off the UI thread and only reads the cache; it touches no fields of the owner. A
      * missing timestamp becomes "0".
      */
     @Override
-    protected Object doInBackground(Object... params) {
-        // no cached content means the list shows a placeholder
-        owner.cachedContent = owner.loadCache();
-        owner.showPlaceholder = TextUtils.isEmpty(owner.cachedContent);
-        owner.timeStamp = OnlineListFragment.readTimeStamp(owner.cachedContent);
-        if (TextUtils.isEmpty(owner.timeStamp)) {
-            owner.timeStamp = "0";
-        }
-        return null;
+    protected CacheSnapshot doInBackground(Object... params) {
+        String content = owner.loadCache();
+        return new CacheSnapshot(content, OnlineListFragment.readTimeStamp(content));
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(CacheSnapshot snapshot) {
+        // The snapshot is published to the fragment here, on the UI thread, so no other code
+        // ever sees a half-written cache state.
+        owner.cachedContent = snapshot.content;
+        owner.showPlaceholder = snapshot.placeholder;
+        owner.timeStamp = snapshot.timeStamp;
+        if (owner.refreshLayout == null) {
+            return;
+        }
         // Cached content is shown whether or not the device is online. Only when online is the
         // network request started.
-        if (owner.refreshLayout != null) {
-            if (!NetworkUtils.isNetworkAvailable(owner.context())) {
-                Toast.makeText(owner.context(), owner.resources.getString(R.string.res_online_network_error),
-                        Toast.LENGTH_SHORT).show();
-                if (!owner.showPlaceholder) { // content loaded from cache is
-                                              // valid, we can populate our
-                                              // list view with cached data
-                    owner.onDataReceived(owner.cachedContent);
-                    owner.dataLoaded = true; // starting from here, we say data
-                                             // has been loaded
-                } else { // content loaded from cache is placeholder
-                    owner.showNoNetworkState();
-                }
-            } else {
-                if (!owner.showPlaceholder) {
-                    owner.onDataReceived(owner.cachedContent);
-                    owner.dataLoaded = true; // starting from here, we say data
-                                             // has been loaded
-                }
-                owner.loadData();
-            }
+        boolean online = NetworkUtils.isNetworkAvailable(owner.context());
+        if (!online) {
+            Toast.makeText(owner.context(), owner.resources.getString(R.string.res_online_network_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (!snapshot.placeholder) { // content loaded from cache is valid, we can
+                                     // populate our list view with cached data
+            owner.onDataReceived(snapshot.content);
+            owner.dataLoaded = true; // starting from here, we say data
+                                     // has been loaded
+        } else if (!online) { // content loaded from cache is placeholder
+            owner.showNoNetworkState();
+        }
+        if (online) {
+            owner.loadData();
         }
     }
 
